When saveByteArrayToFile fails partway, for example because storage runs out, it leaves a truncated file under the requested name, and any earlier file of that name is already lost. A failed save should leave an existing file as it was and no partial file under that name. The failure must still reach the caller, and a successful save must still overwrite and return the same path.

The present code opens FileOutputStream directly on the destination and then writes content into it. Opening the stream that way truncates an existing file to zero bytes before a single new byte is stored. If write then throws, use closes the stream and the exception propagates, but nothing restores the old bytes or removes the partial ones. The caller learns that the save failed, while the folder holds a damaged file under a name that looks valid.

Take a file named receipt.pdf that already holds 150,000 good bytes, and a call with 200,000 new bytes where storage fills up after 80,000. Today the call throws and receipt.pdf is left with 80,000 bytes, which is neither the old document nor the new one. With the new code the 80,000 bytes sit in a temporary file that is deleted, the call still throws, and receipt.pdf keeps its 150,000 bytes. When all 200,000 bytes fit, both versions end with receipt.pdf holding the new content and return file.absolutePath.

I write to a temporary file first and rename it over the destination only after the stream has closed. Simply deleting the destination when write throws would remove the partial file, but the earlier content would already be gone. The temporary file has to be created in target.parentFile, because a rename generally fails between storage volumes. On Android a rename within one folder replaces an existing file, so overwriting still works. File.createTempFile picks a fresh name, so two saves running at once do not write into each other's temporary data.

renameTo reports failure by returning false, so I have to turn that into an IOException; otherwise the method would return a path where the new content never arrived. The delete in the finally block covers a failed write and a failed rename, and it does nothing after a successful rename because the temporary name no longer exists. If mkdirs did not create the folder, createTempFile throws an IOException, where opening the stream used to throw its subclass FileNotFoundException. A caller that catches only the subclass would notice that, so callers still have to be checked for it. Replacing a file also needs room for the old and the new content together for a moment, which I accept as the price of keeping the old one. If the process is killed during the write, a stray .tmp file can remain, but the destination is untouched.

A test should save twice under one name and check that the second content wins, that the returned path is the same and that no .tmp file remains. For the failure case, a non-empty directory can stand at the destination path, which makes the rename fail. The test should then expect an IOException, an unchanged directory and no leftover temporary file.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import ua.bridera.sdk.data.model.BrowserInfo
 import ua.bridera.sdk.utils.ScreenParameter
@@ -61,12 +62,32 @@
         // Creates the subfolder on the older path when it is absent; the result of mkdirs is not
         // checked.
         file.parentFile?.mkdirs()
-        // Overwrites any existing file of the same name, and use closes the stream even if write
-        // throws.
-        FileOutputStream(file).use { fos ->
-            fos.write(content)
+        // Overwrites any existing file of the same name, but only once all of content is written.
+        replaceFile(file, content)
+        return file.absolutePath
+    }
+
+    /**
+     * Writes content to a temporary file next to target and then renames it over target. A failed
+     * write therefore leaves an existing target as it was and no partial file under its name.
+     *
+     * @throws IOException if the data cannot be written or the rename fails
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        // Same folder as target, because a rename generally fails between storage volumes.
+        val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even if write throws.
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(content)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
         }
-        return file.absolutePath
     }
 
     override suspend fun isGPayAvailable(): Boolean = googlePayChecker.isGooglePayAvailable()
